The checkbox row in the confirmation dialog belongs entirely to the user's taps. It always starts unticked, and the calling screen learns its state only when yes is pressed. Callers need to start it ticked or unticked, read its state, hide the row when the question has no such option, hold the yes button back (visibly dimmed) until the box is ticked, and hear about each tap as it happens. A row hidden this way must report "0" and must never block yes. Dialogs that use none of this must behave exactly as they do today.

The checkbox in this dialog is one boolean, selectFlag, plus an icon on msg_img. The only code that moves the two together is the row's click handler, which flips the flag and picks game_select or game_select_no. The other end is the yes handler, which turns the flag into "1" or "0" for the callback. Between those two points a caller has no say: it cannot set the state, ask for it, or learn that it moved before yes is pressed.

That is thin for a dialog whose job is to confirm something destructive with an extra option attached. The header comment says the box starts unchecked because the constructor clears selectFlag before show(), so every caller gets the same starting point, whatever the sensible default for its question is. A screen whose question has no extra option can only reach for the raw row through getMsg_select, and a screen that wants the tick as an explicit acknowledgement has no means of holding yes back.

The root of it is that the state change lives inside an anonymous click listener. Flag and icon have to move together, and the only place that knows how is a method nobody else can sensibly call. So I start by pulling that into setSelect(boolean), which stores the flag, chooses the matching icon and refreshes the yes button. The tap handler then becomes setSelect(!selectFlag) followed by a notification, and a preset from a caller takes exactly the same path as a tap.

I considered an extra constructor argument for the starting state, but the header already promises that setters work once construction returns, because show() runs onCreate inside the constructor. Setters suit the way the class is used: the download manager screen builds the dialog, then sets title, content and callback in turn. More constructor parameters would also cover only the starting state, not the hiding, the gating or the notification.

Hiding needs a decision about what yes should report. If a caller ticks the box and then hides the row, sending "1" would act on an option the user never saw. I therefore make isSelect() return true only when the box is ticked and the row has not been hidden through setSelectVisible, and the yes handler reports that value. The tick itself is kept, so showing the row again brings it back with its icon unchanged.

The tempting shortcut is to read msg_select.getVisibility() instead of keeping a selectVisible field. I avoid it because getMsg_select hands the row out publicly, and a caller may already hide it directly and still expect the flag to be reported as it stands. With a separate field, that caller keeps its present result. The cost is two ways to hide the row with different meanings, so the comment on getMsg_select should say which one affects the report.

For the gate, yes is enabled when the tick is not required, or the row is hidden, or the box is ticked. The middle term matters: without it, a required tick on a hidden row would leave a dialog that can never be confirmed. The same expression has to be evaluated after each of the three inputs changes, so it lives in one private method, updateYe_btn, called from all three setters. That way the order in which a caller configures the dialog does not matter.

A disabled TextView may look no different from an enabled one unless its layout supplies a disabled colour, and I would have to check whether this one does. Rather than depend on that, I keep the button's own ColorStateList as onCreate finds it and use withAlpha to dim the text while yes is held back. Restoring the saved list brings back the original colours exactly. I prefer this to setAlpha on the view, since that needs a newer platform level and the minimum this app supports would have to be confirmed first.

The listener fires only for taps, after the flag, the icon and the button are all up to date. If setSelect notified as well, a screen that calls setSelect from its own listener could loop back into itself, and a preset would look like a user action. The listener receives the new state as a boolean, which leaves the "1" and "0" strings to the existing callback.

Take a caller that wants the option on by default. At present the flag is false after construction, so pressing yes straight away gives "0", and only a tap by the user turns that into "1". With setSelect(true) after construction, yes straight away gives "1" and a single tap first gives "0". If the same caller also calls setSelectVisible(false), isSelect() evaluates false && true, and yes gives "0".

Now take a required tick on a fresh dialog. The gate works out as false or false or false, so the button is disabled and its text is drawn at alpha 96 of 255. One tap sets the flag to true, the gate becomes true, and the saved colours return; a second tap disables yes again. For a dialog that touches none of the new setters, selectRequired stays false, the gate is always true, and a tap merely reapplies the enabled state and the same colours. Its yes still gives "0" untouched and "1" after one tap.

A test should pin down that untouched path first, since it is what existing screens rely on. After that it should cover a preset tick with its icon, a ticked but hidden row reporting "0", a required tick with the row hidden leaving yes enabled, and both orders of calling setSelect and setSelectRequired ending in the same button state. It should also check that the listener hears one call per tap and none for setSelect. The header comment needs to grow as well, because its account of what yes reports would otherwise miss the hidden case.

@@ -2,13 +2,16 @@
  * Confirmation dialog with yes and no buttons, a settable title and content, and a tappable
  * checkbox row. show() in the constructor runs onCreate, so the setters can be called once
  * construction returns. The checkbox starts unchecked because the constructor clears selectFlag
- * before show(). Yes reports the checkbox as "1" or "0" through the callback and no reports an
- * empty string. Both buttons dismiss before calling back.
+ * before show(); callers can then preset it, hide its row, or require a tick before yes can be
+ * pressed. Yes reports the checkbox as "1" or "0" through the callback, always "0" while the row
+ * is hidden through setSelectVisible, and no reports an empty string. Both buttons dismiss before
+ * calling back.
  */
 package com.brivotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 	 * Checkbox state; this true initializer is overwritten with false in the constructor.
 	 */
 	private boolean selectFlag = true;
+	private boolean selectVisible = true;
+	private boolean selectRequired = false;
+	private SelectListener selectListener;
+	/**
+	 * Text alpha (0-255) of the yes button while it waits for the checkbox.
+	 */
+	private static final int DIM_ALPHA = 96;
+	private ColorStateList yesColors;
+
+	/**
+	 * Told the new checkbox state after each tap on the row.
+	 */
+	public interface SelectListener {
+		void onSelect(boolean select);
+	}
 
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
@@ -57,6 +75,50 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears the checkbox. Only taps reach the SelectListener, not this call.
+	 */
+	public void setSelect(boolean select) {
+		selectFlag = select;
+		msg_img.setBackgroundResource(select ? R.drawable.game_select : R.drawable.game_select_no);
+		updateYe_btn();
+	}
+
+	/**
+	 * Returns what yes would report: ticked, and not hidden through setSelectVisible.
+	 */
+	public boolean isSelect() {
+		return selectVisible && selectFlag;
+	}
+
+	/**
+	 * Shows or hides the checkbox row. The tick is kept while the row is hidden.
+	 */
+	public void setSelectVisible(boolean visible) {
+		selectVisible = visible;
+		msg_select.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateYe_btn();
+	}
+
+	/**
+	 * When true, yes cannot be pressed until the checkbox is ticked.
+	 */
+	public void setSelectRequired(boolean required) {
+		selectRequired = required;
+		updateYe_btn();
+	}
+
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	private void updateYe_btn() {
+		// A hidden checkbox cannot be ticked, so it never holds yes back.
+		boolean enabled = !selectRequired || !selectVisible || selectFlag;
+		ye_btn.setEnabled(enabled);
+		ye_btn.setTextColor(enabled ? yesColors : yesColors.withAlpha(DIM_ALPHA));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +127,7 @@
 		view = getLayoutInflater().inflate(R.layout.delapk_dialog, null);
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ye_btn = (TextView) view.findViewById(R.id.ye_btn);
+		yesColors = ye_btn.getTextColors();
 		no_btn = (TextView) view.findViewById(R.id.no_btn);
 		msg_img = (TextView) view.findViewById(R.id.msg_img);
 		msg_title = (TextView) view.findViewById(R.id.msg_title);
@@ -75,14 +138,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap flips the flag and swaps the icon: game_select when it becomes true,
-				// game_select_no when it becomes false.
-				if(selectFlag){
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
+				// Each tap flips the checkbox, then tells the listener the new state.
+				setSelect(!selectFlag);
+				if (selectListener != null) {
+					selectListener.onSelect(selectFlag);
 				}
 			}
 		});
@@ -92,7 +151,7 @@
 			public void onClick(View view) {
 				dismiss();
 				if (callBackDialog != null) {
-					callBackDialog.yes_btn(selectFlag?"1":"0");
+					callBackDialog.yes_btn(isSelect()?"1":"0");
 				}
 			}
 		});
@@ -110,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the checkbox row that onCreate looked up.
+	 * Returns the checkbox row that onCreate looked up. Hiding it directly leaves what yes
+	 * reports unchanged; setSelectVisible makes a hidden row report "0".
 	 */
 	public LinearLayout getMsg_select() {
 		return msg_select;
